The first card constructor makes every caller pass the card kind as a bare trailing int next to the change flags. A wrong value, such as 0 for a YouTube model, is not caught until recomposition, when the cast throws. Callers of the more and YouTube cards should be able to have the kind worked out from the model itself. A model with no such card should be rejected when the card is built.

Today the ten-argument constructor stores its last int straight into `kind`, and `changedFlags` comes from the argument just before it. Nothing ties that number to the model. `invoke` switches on `kind` and casts `model` to `BotChatMoreElementData`, `BotChatYoutubeElementData` or `BotChatImgElementData`. So if the int and the model disagree, the `ClassCastException` is thrown from inside composition, far from the place where the card was built. Take a YouTube model built with kind 0: construction succeeds, and the first recomposition fails on the cast to `BotChatMoreElementData`. Putting two adjacent ints in the wrong order fails the same late way.

I want an overload that drops the kind and infers it. It takes the same model, the link, play and share callbacks, the liked and disliked flags, the like and dislike callbacks and the change flags. It delegates to the existing constructor with a kind computed by a small private static helper. The helper returns 0 for a `BotChatMoreElementData` and 1 for a `BotChatYoutubeElementData`. For anything else it throws `IllegalArgumentException`.

I deliberately refuse to map an image model to kind 2 here. The image branch reads `onLinkClick`, `onPlayClick` and `onShareClick` as play, share and download, which is not the link, play and share order this constructor's parameters suggest. Silently accepting it would wire the callbacks to the wrong roles. Image cards keep using their own constructor. A null model also fails `instanceof`, so it is rejected at construction too, which is earlier than the `checkNotNullParameter` in `invoke`.

The overload has nine parameters, the same count as the image constructor. Overload resolution cannot confuse the two, because the third parameter is a `Function1` in one and a `boolean` in the other. The existing ten-argument constructor stays exactly as it is, so callers that pass an explicit kind keep compiling and behave the same. The header comment currently describes two constructors, so I extend it to mention the inferring one.

Two examples under the new overload. A `BotChatYoutubeElementData` with change flags 6 gets `kind` 1 and `changedFlags` 6, so `invoke` calls `youtubeCard` with `updateChangedFlags(7)`, exactly as the explicit call with kind 1 does today. A `BotChatImgElementData` passed to the overload throws `IllegalArgumentException` at construction. A test should pin down both model mappings, the rejection of an image model and of null, and that the inferred and explicit constructors produce equal `kind` and `changedFlags`.

@@ -4,8 +4,10 @@
  * a Composer and an Integer that it reads but ignores. It null-checks the captured model and
  * callbacks, then calls the card function with the stored flags ORed with 1 and passed through
  * updateChangedFlags. The first constructor serves kinds 0 and 1 with link, play and share
- * callbacks. The second fixes kind 2 and stores the image card's play, share and download
- * callbacks in onLinkClick, onPlayClick and onShareClick.
+ * callbacks and takes the kind explicitly. A third takes the same callbacks but derives the kind
+ * from the model's class and rejects models without a link card. The second fixes kind 2 and
+ * stores the image card's play, share and download callbacks in onLinkClick, onPlayClick and
+ * onShareClick.
  */
 package app.compose;
 
@@ -59,6 +61,26 @@
         this.onLikeClick = function2;
         this.onDislikeClick = function22;
         this.changedFlags = i;
+    }
+
+    /**
+     * Derives kind from the model: 0 for a BotChatMoreElementData, 1 for a
+     * BotChatYoutubeElementData. Any other model, including an image model or null, throws
+     * IllegalArgumentException, because the image card expects its callbacks in a different
+     * order; image cards use the image card constructor instead.
+     */
+    public PlayerCardContent(BotChatElementData botChatElementData, Function1 function1, Function1 function12, Function1 function13, boolean z, boolean z2, Function2 function2, Function2 function22, int i) {
+        this(botChatElementData, function1, function12, function13, z, z2, function2, function22, i, kindFor(botChatElementData));
+    }
+
+    private static int kindFor(BotChatElementData botChatElementData) {
+        if (botChatElementData instanceof BotChatMoreElementData) {
+            return 0;
+        }
+        if (botChatElementData instanceof BotChatYoutubeElementData) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No link card kind for model: " + botChatElementData);
     }
 
     // Image card variant: the three click callbacks are play, share and download.
